When the name of a single tenant cannot be loaded, the scheduled invoices table shows nothing at all, only a general load error, although the invoices themselves were read. All invoices should stay listed, with the affected tenant cells clearly marked as unavailable. One message per load should say how many invoices are affected, so users can keep working with the rest.

The row loop in loadData sits inside a single try block, and the tenant name is fetched through getTenantName while each row is being built. The first AccessException therefore leaves the loop, showDatabaseLoadError runs and the method returns null. By then the invoices array is already filled and every earlier row is finished, so the start dates and totals are thrown away because of one missing name. The dialog call also passes no detail, so nothing there tells the user that only a tenant name was the trouble.

The name is one cell out of three, so I want its failure to cost only that cell. I narrow the try block to the getTenantName call, log the exception as before, and put "(unavailable)" in the tenant column. A blank cell would be the simpler fallback, but it reads as an invoice without a tenant, which is a different thing from a failed lookup. Skipping the affected row would be worse: rows are filled by the same index as invoices, and the panel uses the table's getSelectedInvoice and getInvoice, the latter to delete by row id, so a shifted row could lead to the wrong invoice being deleted.

Take three invoices where the second tenant lookup throws. At present the first row is built, the second throws, the third is never reached, and the result is null with the general dialog. With the new lines the result has three rows, the second reading "(unavailable)" between its own start date and total, and the dialog says "The tenant name could not be loaded for 1 of 3 scheduled invoices". If no lookup throws, failedTenants stays 0, no dialog appears and the rows hold the same values as today.

I count failures and show the dialog after the loop, since a dialog inside the catch would make the user dismiss one per bad row. The cost is that a lost connection now leads to a lookup attempt for every invoice with a tenant id other than -1 instead of stopping at the first failure. I accept that, because stopping early would also hide names that can still be read when only one record is at fault. A failure of ScheduledInvoiceDao.getAll is a different case: there is nothing to list, so that path keeps returning null. The comment on loadData has to change too, as it promises null for a failed tenant lookup.

A test should pin down that a failing lookup in the middle leaves the row count equal to the invoice count, keeps the order, and marks only that tenant cell. It should also check that two failures give one dialog with the count 2, and that a clean load gives none. Only AccessException is covered here; anything else thrown while a row is built still leaves loadData as it does now.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Returns null when the query fails, returns no invoices or a tenant lookup fails, showing a
-	 * dialog for failures; otherwise one row per invoice.
+	 * Returns null when the query fails, showing a dialog, or when it returns no invoices;
+	 * otherwise one row per invoice. A tenant whose lookup fails shows as "(unavailable)" in its
+	 * row, and a single dialog then gives the number of such rows.
 	 */
 	public Object[][] loadData() {
         try {
@@ -60,24 +61,31 @@
         tableData = new String[invoices.length][];
 		RecurringInvoice invoice 	= null;
 
-		try {
-            for (int i=0;i<invoices.length;i++) {
-                invoice = invoices[i];
-                // Each row holds the formatted start date, the tenant name for the id kept in
-                // discountPercent, and the total text.
-                tableData[i] = new String[]{
-                        DateUtils.formatDate(invoice.getStartDate()),
-                        getTenantName(invoice.getDiscountPercent()),	                    
-                        invoice.getTotalText()
-                };
+        int failedTenants = 0;
+        for (int i=0;i<invoices.length;i++) {
+            invoice = invoices[i];
+            String tenantName;
+            try {
+                tenantName = getTenantName(invoice.getDiscountPercent());
+            } catch (AccessException e) {
+                DebugLog.logException(e);
+                tenantName = "(unavailable)";
+                failedTenants++;
             }
-            return tableData;
-        } catch (AccessException e) {
-			DebugLog.logException(e);
-            MessageDialogs.showDatabaseLoadError();
+            // Each row holds the formatted start date, the tenant name for the id kept in
+            // discountPercent, and the total text.
+            tableData[i] = new String[]{
+                    DateUtils.formatDate(invoice.getStartDate()),
+                    tenantName,
+                    invoice.getTotalText()
+            };
         }
 
-		return null;
+        if (failedTenants > 0) {
+            MessageDialogs.showDatabaseError("The tenant name could not be loaded for "
+                    + failedTenants + " of " + invoices.length + " scheduled invoices");
+        }
+        return tableData;
 	}
 
 
